Day cells in the calendar only understand a plain tap or a D-pad center or Enter press, and even those are handled crudely. A finger that lands on a day and slides off before lifting still selects that day. Holding the center or Enter key fires a click for every auto-repeat. Nothing can react to a long press on a day, although the grid needs that for per-day actions. Cells should report a click only for a press released on the cell, fire one click per key press, and offer an optional long-press callback that can consume the press.

Today the cell has two entry points for input. onKeyDown calls super and then, for KEYCODE_DPAD_CENTER or KEYCODE_ENTER, calls notifyClick unconditionally before returning whatever super returned. onTouchEvent sets pressed on ACTION_DOWN and starts the alpha fade. It clears pressed on ACTION_CANCEL, and on ACTION_UP it clears pressed and calls notifyClick. ACTION_MOVE is not looked at at all, and there is a single OnDayClickListener.

That model has three concrete problems. First, the key path fires on every key-down event, and a held key produces a stream of onKeyDown calls with a growing repeat count. Holding Enter on a cell for a second therefore reports the day several times instead of once. The selection listener probably tolerates that, since selecting an already selected day is idempotent, but it still reruns whatever the activity does per click. Second, the touch path never checks where the finger went. A DOWN at (40, 40) in an 80 by 80 cell, a MOVE to (40, 200) and an UP there still end in notifyClick. The user clearly tried to abandon that tap, and the day is selected anyway. Third, there is no way to notice a press that is held. Any per-day action beyond selection, such as opening details or toggling a reminder, has no gesture to hang on.

All three come from one missing piece. The cell has no notion of a press with a start, an end and a decision on whether that end counts as a click. So I want two small private helpers shared by touch and keys. One starts a press: it sets pressed, resets a "long press consumed" flag, arms a delayed long-press task if a long-press listener exists, and invalidates. The other ends a press: it decides whether this end is a click, clears pressed and the consumed flag, removes the pending task and invalidates. A press counts as a click only when it is a genuine release, the press is still live, and no long press consumed it.

For the long press I use the view's own postDelayed and removeCallbacks with ViewConfiguration.getLongPressTimeout(), so the hold time matches the rest of the platform. The runnable checks that the press is still live and asks the new listener. If the listener returns true, the press is consumed: pressed drops, the highlight goes, and the later release reports nothing. If it returns false, the release still clicks as before. That boolean mirrors how Android long-click listeners usually work. It lets a caller use long press for feedback only, without stealing the click.

The new listener is a separate nested interface with its own setter. I do not want to add a method to OnDayClickListener, because it lives elsewhere and already has implementors, such as the date-select listener whose onDayClick sets the selected calendar and marks the cell selected. A second interface leaves that contract untouched, and callers that never set a long-press listener pay nothing: no task is ever posted for them. I have to avoid the name cancelLongPress for my helper, because View already has a public method of that name, and silently overriding it would be wrong.

I could reuse View's built-in clickable and long-clickable machinery instead, with setClickable, setLongClickable and performClick. But the cell draws its own highlight from its private pressed field and uses its own fade animation, and clicks go out through OnDayClickListener with the DayCell as argument. Moving to the platform path would change how pressed state is drawn and how clicks are delivered. Keeping the field-based model and making it correct is the smaller and safer move.

On the key side, onKeyDown now handles center and Enter itself. A repeat count of zero starts the press, later repeats only keep it alive, and it returns true. Other keys still go to super, so D-pad navigation between cells is unaffected. A new onKeyUp ends the press for those two keys and calls notifyClick only if the end counts as a click. I pass the negation of event.isCanceled(), so a key-up that the system marks canceled does not select anything. The observable difference for the existing caller is that a key press now selects the day when the key comes up rather than when it goes down, and exactly once per press.

On the touch side, ACTION_DOWN starts the press and keeps the fade. ACTION_CANCEL ends the press without a click. ACTION_UP ends it and clicks only if the press survived. ACTION_MOVE checks the point against the cell's bounds widened by the scaled touch slop from ViewConfiguration.get(getContext()). If the finger has left that area while pressed, the press ends without a click, which also cancels a pending long press. The slop keeps a slightly shaky finger at the cell's edge from losing its tap. MOVE now returns true like the other actions; the gesture is already ours after DOWN, so this changes nothing in delivery.

There are two lifecycle edges where a press could otherwise outlive its cell. If focus leaves a cell while center or Enter is held, the key-up goes to the newly focused view. Without handling, this cell would keep pressed set, keep its highlight and might fire a late long press. So onFocusChanged ends any live press without a click on focus loss. Entering touch mode may also clear focus, but that probably happens before the DOWN reaches the cell, so pressed is still false then and nothing is disturbed. The second edge is detaching the cell, for instance when the grid is rebuilt for another month. onDetachedFromWindow removes the pending task so it cannot run against a cell that is no longer shown.

The drawing code needs no change. It already paints the focus fill when isFocused() or pressed is true, and the start and end helpers invalidate at each transition. A consumed long press clears pressed, so the fill reverts to the normal or selected look right away rather than at release.

Comments have to follow the behaviour. The class header says taps and key presses all go through the one OnDayClickListener. That is no longer the whole story, so it should describe release-based clicks and the optional long-press listener. The remark in onKeyDown that the click is reported whatever super returned becomes false and goes away. The touch comments should mention MOVE and the slide-off case.

To run through the examples with the new lines: the DOWN at (40, 40), MOVE to (40, 200), UP sequence now drops the press at the MOVE, because 200 lies beyond 80 plus any normal slop, and the UP reports nothing. Holding Enter produces one press on the first key-down and one click on key-up. If a long-press listener is set and returns true, the hold produces one long click and no click at all. A quick tap is unchanged: DOWN, UP, one click, with the same fade.

A test should pin down these cases. A tap released inside reports one click. A press dragged outside the slop reports none. A canceled gesture or a canceled key-up reports none. Repeated key-downs followed by one key-up report one click. A held press with a consuming long-press listener reports the long click and suppresses the click, while a non-consuming listener gets both. Losing focus or detaching mid-press fires neither callback.

@@ -2,8 +2,10 @@
  * A single day square in a calendar grid. setData stores its date and display flags, and onDraw
  * reads those fields together with the pressed, focused and selected state to paint a background,
  * an optional corner triangle and the day number. The colors come from static fields on
- * CalendarViewAcitivty. Taps and D-pad center or Enter presses are all reported through the one
- * OnDayClickListener.
+ * CalendarViewAcitivty. A tap, or a D-pad center or Enter press, is reported through
+ * OnDayClickListener once, when it is released on the cell; a finger that slides off the cell
+ * reports nothing. Holding either for the long-press timeout asks the optional
+ * OnDayLongClickListener, which may consume the press so that no click follows.
  */
 package com.telbetix.calendarview;
 
@@ -12,11 +14,13 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,25 @@
 	public static int animDuration = 100; // 毫秒
 
 	private OnDayClickListener listener = null;
+	private OnDayLongClickListener longClickListener = null;
+	// Set when a long-press listener consumed the current press, so its release is no click.
+	private boolean longPressHandled = false;
+	private final Runnable longPressTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (pressed)
+			{
+				longPressHandled = notifyLongClick();
+				if (longPressHandled)
+				{
+					pressed = false;
+					invalidate();
+				}
+			}
+		}
+	};
 	private Paint paint = new Paint();
 	private RectF bounds = new RectF();
 	private String text = "";
@@ -60,6 +83,46 @@
 		}
 	}
 
+	private boolean notifyLongClick()
+	{
+		if (longClickListener != null)
+		{
+			return longClickListener.onDayLongClick(this);
+		}
+		return false;
+	}
+
+	private void removeLongPressTask()
+	{
+		removeCallbacks(longPressTask);
+	}
+
+	private void startPress()
+	{
+		pressed = true;
+		longPressHandled = false;
+		removeLongPressTask();
+		if (longClickListener != null)
+		{
+			postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+		}
+		this.invalidate();
+	}
+
+	/**
+	 * Ends the current press. Returns true only for a release of a press that is still live and
+	 * was not consumed by a long press.
+	 */
+	private boolean endPress(boolean release)
+	{
+		boolean click = release && pressed && !longPressHandled;
+		pressed = false;
+		longPressHandled = false;
+		removeLongPressTask();
+		this.invalidate();
+		return click;
+	}
+
 	/**
 	 * clear() zeroes the time fields, so the result is midnight of that day; month goes straight
 	 * into Calendar.MONTH, so 0 means January.
@@ -95,6 +158,16 @@
 	public final void setOnDayClickListener(OnDayClickListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * The listener is asked when a tap or a D-pad center or Enter press is held for the long-press
+	 * timeout. Returning true consumes the press, so no click follows on release; returning false
+	 * lets the release report a click as usual.
+	 */
+	public final void setOnDayLongClickListener(OnDayLongClickListener listener)
+	{
+		this.longClickListener = listener;
 	}
 
 	@Override
@@ -189,47 +262,96 @@
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		boolean r = super.onKeyDown(keyCode, event);
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
 				|| keyCode == KeyEvent.KEYCODE_ENTER)
 		{
-			// The click is reported whatever super returned.
-			notifyClick();
-		}
-		return r;
+			// Auto-repeat while the key is held only keeps the press alive; the click waits for
+			// the key to come up.
+			if (event.getRepeatCount() == 0)
+			{
+				startPress();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public final boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER)
+		{
+			if (endPress(!event.isCanceled()))
+			{
+				notifyClick();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected final void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A press still held when focus moves away can no longer end here, so it is dropped
+		// instead of firing a late long press or leaving the highlight on.
+		if (!gainFocus && pressed)
+		{
+			endPress(false);
+		}
 	}
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event)
 	{
 		boolean handled = false;
-		// Returning true on ACTION_DOWN is what makes the view receive the later UP or CANCEL for
-		// the same gesture. The fade runs from half to full opacity.
+		// Returning true on ACTION_DOWN is what makes the view receive the later MOVE, UP or
+		// CANCEL for the same gesture. The fade runs from half to full opacity.
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			pressed = true;
-			this.invalidate();
+			startPress();
 			AlphaAnimation anim = new AlphaAnimation(0.5f, 1F);
 			anim.setDuration(animDuration);
 			anim.startNow();
 			this.startAnimation(anim);
 			handled = true;
 		}
+		// A finger that slides beyond the touch slop outside the cell drops the press, so lifting
+		// it elsewhere reports nothing.
+		if (event.getAction() == MotionEvent.ACTION_MOVE)
+		{
+			if (pressed && !isInside(event.getX(), event.getY()))
+			{
+				endPress(false);
+			}
+			handled = true;
+		}
 		if (event.getAction() == MotionEvent.ACTION_CANCEL)
 		{
-			pressed = false;
-			this.invalidate();
+			endPress(false);
 			handled = true;
 		}
-		// Only UP reports a click; CANCEL just clears the pressed highlight.
+		// Only an UP that ends a live press reports a click; CANCEL, a slide-off or a consumed
+		// long press just clear the pressed highlight.
 		if (event.getAction() == MotionEvent.ACTION_UP)
 		{
-			pressed = false;
-			this.invalidate();
-			notifyClick();
+			if (endPress(true))
+			{
+				notifyClick();
+			}
 			handled = true;
 		}
 		return handled;
+	}
+
+	private boolean isInside(float x, float y)
+	{
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < this.getWidth() + slop
+				&& y < this.getHeight() + slop;
 	}
 
 	@Override
@@ -242,4 +364,22 @@
 			this.invalidate();
 		}
 	}
+
+	@Override
+	protected final void onDetachedFromWindow()
+	{
+		// A pending long press must not run against a cell that is no longer shown.
+		removeLongPressTask();
+		pressed = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Receives long presses on a day cell. Return true to consume the press, so that its release
+	 * reports no click.
+	 */
+	public interface OnDayLongClickListener
+	{
+		boolean onDayLongClick(DayCell dayCell);
+	}
 }
